The recorder handler works on bare message numbers: 0 refreshes, 1 shows the paused controls and 2 the stopped ones. Nothing gives those numbers a name that the fragment could use when it posts a message, so sender and handler agree only by convention. The paused and stopped branches also repeat the same three lookup-and-show calls and differ in only one value. I would like named message codes that the rest of the package can use, and one place that sets the control layout. The numeric values and the on-screen behaviour must stay exactly as they are.

Today `handleMessage` switches on `msg.what` using the literals 0, 1 and 2. The comments are the only place that says what they mean. Any code in the package that sends a message to this handler has to repeat those literals too. This is a small protocol, and nothing in the code states it. A reader of the switch cannot tell which number a sender is meant to use for which layout.

The two layout branches are nearly the same. Each calls `fragment.getView().findViewById(...)` three times, once each for `R.id.recorderpage_record`, `R.id.recorderpage_pause` and `R.id.recorderpage_stop`, and sets VISIBLE or GONE on each. Then each calls a card update. The comment on case 2 already says it differs from case 1 only in hiding stop and in its card update. The code should show that as directly as the comment does.

I will add three package-private `static final int` constants on the handler with the same values: `MSG_REFRESH = 0`, `MSG_SHOW_PAUSED = 1`, `MSG_SHOW_STOPPED = 2`. The case labels will use them. Package-private matches the class, which is itself package-private, and it lets the fragment in the same package use the names. The values do not change, so any sender that still posts 0, 1 or 2 gets exactly what it gets today. The fragment only builds the handler with `new RecorderHandler(this)`, and that constructor stays as it is.

For the layout I will add a private static helper, `showControls(fragment, record, pause, stop)`. It takes one boolean per control and maps true to `View.VISIBLE` and false to `View.GONE`. The paused case becomes `showControls(fragment, true, false, true)` and the stopped case `showControls(fragment, true, false, false)`, each followed by its existing card call. I thought about making it a table-driven switch keyed on message code, but the card updates differ per case and there are only two layouts. Named booleans in a short helper are easier to read than an indirection table. I also thought about an enum for the codes. `Message.what` is an int, though, so every sender would have to convert back, and that gives little benefit here.

While I am in the field declaration, the raw `WeakReference` gets its type parameter and becomes final. Then `fragmentRef.get()` returns a `RecorderFragment` directly and the cast in `handleMessage` goes away. The constructor already creates a `WeakReference<RecorderFragment>`, so it still assigns cleanly. Behaviour is unchanged: a collected fragment still yields null and the message is still dropped.

On edge cases: the helper calls `fragment.getView()` once instead of three times. If the view were null, the old code would throw a NullPointerException on the first `findViewById` chain. The new code throws at the first `findViewById` inside the helper. Both throw before any visibility is changed, so what is observable stays the same, and I am deliberately not adding a guard here. The visibility order stays record, pause, stop, and the card update still runs after the controls are set. Unknown codes still fall through the switch with no default and are ignored. Case 0 keeps its recording, paused and ready branches exactly as they are.

As an example, a message with `what` 1 today makes record VISIBLE, pause GONE and stop VISIBLE, then calls `updateCardPaused`. With the new lines the same message matches `MSG_SHOW_PAUSED` and produces the same three visibilities and the same call. A message with `what` 2 gives record VISIBLE, pause GONE, stop GONE and `updateCardStopped` in both versions. A message with `what` 5 does nothing in either.

A test should post each of 0, 1 and 2 to a handler built on a live fragment and check the three control visibilities and which card method ran. It should also check that `MSG_SHOW_PAUSED` and `MSG_SHOW_STOPPED` equal 1 and 2, so the numeric protocol cannot drift. A message posted after the fragment reference has been cleared should still have no effect. Later the fragment can switch its own senders to the named constants, but that belongs to the fragment and is not needed for this handler to work.

@@ -16,10 +16,17 @@
 import java.lang.ref.WeakReference;
 
 class RecorderHandler extends Handler {
+  /** Refreshes the controls from the global recording state. */
+  static final int MSG_REFRESH = 0;
+  /** Shows the paused controls and updates the card for pausing. */
+  static final int MSG_SHOW_PAUSED = 1;
+  /** Shows the stopped controls and updates the card for stopping. */
+  static final int MSG_SHOW_STOPPED = 2;
+
   /**
    * Weak reference to the fragment.
    */
-  private WeakReference fragmentRef;
+  private final WeakReference<RecorderFragment> fragmentRef;
 
   public RecorderHandler(RecorderFragment fragment) {
     fragmentRef = new WeakReference<RecorderFragment>(fragment);
@@ -27,11 +34,11 @@
 
   @Override
   public void handleMessage(Message msg) {
-    RecorderFragment fragment = (RecorderFragment) fragmentRef.get();
+    RecorderFragment fragment = fragmentRef.get();
 
     if (fragment != null) {
       switch (msg.what) {
-        case 0:
+        case MSG_REFRESH:
           // Checks recording first, then paused; any other state shows the ready state.
           if (RecorderApplication.recordingState == RecorderApplication.STATE_RECORDING) {
             fragment.onRecordingTick();
@@ -41,29 +48,34 @@
             fragment.showReadyState();
           }
           break;
-        case 1:
+        case MSG_SHOW_PAUSED:
           // Paused layout: record and stop are visible and pause is hidden, then the card is
           // updated for pausing.
-          fragment.getView().findViewById(R.id.recorderpage_record)
-              .setVisibility(View.VISIBLE);
-          fragment.getView().findViewById(R.id.recorderpage_pause)
-              .setVisibility(View.GONE);
-          fragment.getView().findViewById(R.id.recorderpage_stop)
-              .setVisibility(View.VISIBLE);
+          showControls(fragment, true, false, true);
           fragment.updateCardPaused();
           break;
-        case 2:
+        case MSG_SHOW_STOPPED:
           // Stopped layout: only record is visible. It differs from code 1 only in hiding stop and
           // in the card update it calls.
-          fragment.getView().findViewById(R.id.recorderpage_record)
-              .setVisibility(View.VISIBLE);
-          fragment.getView().findViewById(R.id.recorderpage_pause)
-              .setVisibility(View.GONE);
-          fragment.getView().findViewById(R.id.recorderpage_stop)
-              .setVisibility(View.GONE);
+          showControls(fragment, true, false, false);
           fragment.updateCardStopped();
           break;
       }
     }
   }
+
+  /**
+   * Sets the record, pause and stop controls of the fragment's view, in that order, to visible
+   * when the matching flag is true and to gone otherwise.
+   */
+  private static void showControls(RecorderFragment fragment, boolean record, boolean pause,
+      boolean stop) {
+    View view = fragment.getView();
+    view.findViewById(R.id.recorderpage_record)
+        .setVisibility(record ? View.VISIBLE : View.GONE);
+    view.findViewById(R.id.recorderpage_pause)
+        .setVisibility(pause ? View.VISIBLE : View.GONE);
+    view.findViewById(R.id.recorderpage_stop)
+        .setVisibility(stop ? View.VISIBLE : View.GONE);
+  }
 }
